Scheduled widget updates always run every half hour, always wake the device, and always fire the moment they are scheduled. A widget whose data changes slowly still costs a wakeup every thirty minutes, and one that has just drawn itself is refreshed again straight away. Let the code that schedules updates choose the interval, whether the device may be woken, and whether the first update comes at once or after one full interval. Intervals under a minute should count as one minute. Existing scheduling calls must behave exactly as today, and cancelling must stop any such schedule.

The scheduling function takes only a context and a receiver class. Everything else about the alarm is fixed in its final call: the type is AlarmManager.RTC_WAKEUP, the first trigger is System.currentTimeMillis(), and the interval is 1000 * 60 * 30.toLong(), which is 1,800,000 ms. A caller can decide which receiver is refreshed and nothing more.

Those three fixed values are choices about battery and freshness, and they suit some widgets better than others. Earbud state that matters only while someone is looking at the screen gains little from a wakeup in the middle of the night. A widget that has just been drawn gains little from an update that is due immediately. Today the only way to get different behaviour is to write a second scheduling routine beside this one, which then has to stay in step with the cancel function.

I want the choice to sit on the existing function as optional arguments: an interval in milliseconds, a flag for waking the device, and a flag for firing at once. Their defaults are the values in use now. EarWidgets calls this function with just a context and its own class, and that call keeps compiling and keeps its present schedule. Because Kotlin default arguments do not by themselves give Java a shorter signature, I also add JvmOverloads, so a two-argument call from Java would stay possible too.

A separate function for custom schedules is the obvious alternative, but it would repeat the step that cancels before scheduling, and that step is what keeps one repeating alarm per receiver. Two copies could drift apart. A mutable property on the object, in the manner of createAddress, would also work, yet it would make one caller's interval leak into another receiver's schedule. Arguments keep the decision with the call it belongs to.

The half-hour figure becomes a named public constant, so a caller that wants a multiple of the usual pace can express it that way. It is written as 1000L * 60 * 30, which is the same 1,800,000 and is already a Long, so no conversion is needed where it is used. The text that describes the broadcast as simply half-hourly stops being accurate once the interval can vary, so the overview at the top and the function's own description have to say that thirty minutes is the default.

Short intervals need a rule. Recent Android versions stretch a repeating alarm of less than a minute to a minute, and an interval of zero or below has no sensible meaning for a repeating schedule. I raise anything under 60,000 ms to 60,000 ms before using it. Throwing an exception would be stricter, but a widget refresh is a background convenience and should not bring down the receiver that schedules it. The clamped value must also feed the delayed first trigger, otherwise a request for 5,000 ms would start after five seconds and then repeat every minute.

Take a clock reading of 1,700,000,000,000. The present code, given a context and a class, schedules RTC_WAKEUP first at 1,700,000,000,000 and then every 1,800,000 ms, and the same call gives the same three values afterwards. A caller wanting two quiet hours cannot say so today. With an interval of 7,200,000 and both flags false, the new code schedules plain RTC first at 1,700,007,200,000 and then every 7,200,000 ms. With an interval of 5,000 and the other defaults, it fires first at 1,700,000,000,000 and repeats every 60,000 ms.

The delayed start has one consequence worth stating in the description. Every call cancels the earlier alarm before setting the new one, so calling again before the first trigger starts the wait over. A caller that reschedules more often than its interval would never see an update. That follows directly from keeping a single alarm per receiver, and I prefer documenting it to hiding it. It cannot affect anyone on the defaults, since they still fire at once.

Cancelling needs no change in behaviour. Android matches an alarm for cancellation by its PendingIntent, and neither the type, the trigger time nor the interval takes part in that match. The same property lets a new schedule replace an old one that used different options. It is easy to wonder, though, whether the cancel call must repeat the options used for scheduling, so I add a short description there saying that it does not.

A test should pin the default call to RTC_WAKEUP, an immediate trigger and 1,800,000 ms, since that is the compatibility promise. Others should cover the non-waking type, a delayed trigger one interval ahead, and the floor at 59,999, 60,000 and zero. One more should schedule twice with different options, expect a single alarm carrying the second set, and then expect none after cancelling. Robolectric is already used in the widget tests, and its alarm shadow is probably enough for all of these.

@@ -4,8 +4,8 @@
  * told apart by string event-type values, and Nothing widget clicks by small integer codes plus
  * address and model-id keys. The sizing helpers turn a widget's reported size into a scale ratio,
  * which callers then pass to the view and text size functions. It also schedules and cancels a
- * half-hourly widget update broadcast, and maps widget ids into and out of a range offset by
- * 10000.
+ * repeating widget update broadcast, half-hourly unless the caller picks another interval, and
+ * maps widget ids into and out of a range offset by 10000.
  */
 package com.taltato.earbase.widget
 
@@ -41,6 +41,16 @@
      * Process-wide mutable value held by this object; it starts empty.
      */
     var createAddress: String = ""
+
+    /**
+     * Default gap between two scheduled widget updates: 30 minutes, or 1,800,000 ms.
+     */
+    const val DEFAULT_UPDATE_INTERVAL_MS = 1000L * 60 * 30
+
+    /**
+     * Shortest gap setAlarmManager schedules; smaller requests are raised to one minute.
+     */
+    private const val MIN_UPDATE_INTERVAL_MS = 1000L * 60
 
     //================= widget事件Action值域 google=====================
 
@@ -145,10 +155,23 @@
     }
 
     /**
-     * Schedules ACTION_APPWIDGET_UPDATE broadcasts to cls every 30 minutes (1000 × 60 × 30 =
-     * 1,800,000 ms), first firing at once and waking the device.
-     */
-    fun setAlarmManager(context: Context, cls: Class<*>) {
+     * Schedules repeating ACTION_APPWIDGET_UPDATE broadcasts to cls. By default they come every
+     * 30 minutes, first firing at once and waking the device.
+     *
+     * @param intervalMillis gap between two broadcasts; values under one minute count as one minute
+     * @param wakeDevice false leaves a sleeping device asleep, so a due broadcast waits until it
+     * next wakes up
+     * @param fireAtOnce false holds the first broadcast back by one full interval; calling again
+     * before then starts that wait over
+     */
+    @JvmOverloads
+    fun setAlarmManager(
+        context: Context,
+        cls: Class<*>,
+        intervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MS,
+        wakeDevice: Boolean = true,
+        fireAtOnce: Boolean = true
+    ) {
         logi("Ai_news setAlarmManager ")
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, cls)
@@ -165,12 +188,21 @@
         // Cancelling first drops any earlier schedule for the same intent, so repeated calls leave
         // one repeating alarm.
         alarmManager.cancel(pendingIntent)
+        val interval = intervalMillis.coerceAtLeast(MIN_UPDATE_INTERVAL_MS)
+        val alarmType = if (wakeDevice) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
+        val now = System.currentTimeMillis()
+        // The delayed start uses the raised interval, so the first gap equals all later ones.
+        val firstTrigger = if (fireAtOnce) now else now + interval
         alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-            1000 * 60 * 30.toLong(), pendingIntent
+            alarmType, firstTrigger,
+            interval, pendingIntent
         )
     }
 
+    /**
+     * Cancels the broadcasts setAlarmManager scheduled for cls. The interval and the other options
+     * play no part in finding the alarm, so they need not be repeated here.
+     */
     fun cancelAlarmManager(context: Context, cls: Class<*>) {
         logi("Ai_news cancelAlarmManager ")
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
